On the search screen, pressing Enter right after typing can open the book list for the wrong words. The suggestions from before the last change of the text are still in place, and Enter uses them; if there are none yet, it does nothing. Enter should ignore those leftovers and open the list once newer suggestions arrive, so people get what they typed. The pending request should lapse when the text changes, something is tapped or the screen is left. While it is pending, Enter counts as handled. Enter on an empty field should not wait.

The search field does two things that do not know about each other. Its text watcher stores the new text as the view model's key and calls searchMatch, and its key listener reacts to the Enter key by walking through viewModel.getList() and opening the book list for the first MoreInfoBean it meets. Nothing in the key listener asks whether that list was produced for the text now in the field. It takes whatever is there at the moment of the key press.

That matters because searchMatch is probably a request to a server, so its answer comes some time after the call returns. Between the two, getList() still holds the suggestions for the previous text, or nothing at all on the first search. Someone who types a word and presses Enter straight away falls exactly into that gap, and pressing Enter immediately after the last letter is the normal way to use a search field.

Take an example. The field holds "a" and the suggestions include a MoreInfoBean for "a". The user adds a "b" and presses Enter before the new suggestions are in. Today the loop finds the bean for "a", records the key event in the analytics, opens the book list for "a" and returns true. With the new logic the watcher remembers that bean as outdated when the text turns into "ab", Enter recognises it and opens nothing yet, and the book list opens when a different MoreInfoBean shows up in the list.

The second example is the first search on a fresh screen. The user types "ab" and presses Enter while the list is still empty. Today the loop finds nothing, onKey returns false, and the keyboard has been hidden with no visible effect, so the user has to press Enter again. Under the new logic the same key press is remembered, onKey returns true, and the list opens on its own as soon as there is a MoreInfoBean to open.

The most direct test for staleness would be to compare the bean's own text with the field. I do not want to rest on that, because I would have to assume what a MoreInfoBean carries and that it is spelled exactly as typed. Comparing object identity needs less: whatever first MoreInfoBean is present when the text changes belongs to an older text, and a new answer probably brings a new object. That last assumption deserves a check in the view model, since a bean reused between answers would look outdated forever.

Emptying the view model's list on each change of text would also remove the stale entry, and it looks simpler. But the list probably feeds the suggestions on screen, so clearing it would make them flicker away on every letter, and doing so without the right notification could leave the view out of step with its data. Remembering one reference in the activity leaves what the user sees untouched and keeps the decision next to the key handling that needs it.

Simply refusing to open outdated suggestions would stop the wrong list, yet it would trade one annoyance for another, because the key press would vanish. So I let Enter wait. The view model already offers notifyPropertyChanged, which this screen calls for the history list, so a property callback on it is the natural signal. I do not filter by property, because I would only be guessing the identifier for the matches; the callback looks at the list again on any change and does nothing unless Enter is waiting and the bean is new. It probably does announce new matches this way, since the layout is bound to it, but that is worth confirming.

The order inside the watcher is important. Setting the key may itself notify, and such a notification must not find a waiting flag from the previous text or an outdated marker that is one step behind. I therefore drop the wait and take the marker first, and only then call setKey and searchMatch. Both calls still happen for every change, as they do now, so the requests themselves are the same.

Input methods can commit a text that is identical to what is already in the field, and the watcher fires for that too. If I marked the current bean as outdated in that case, perfectly good suggestions for "ab" would be refused just because "ab" was written again. So the marker and the wait only move when the text really differs from the last one seen. Choosing a record equal to the current text keeps the suggestions usable for the same reason.

A wait needs clear ends, or a book list could pop up when nobody expects it any more. A different text ends it, because the key press was meant for the old one. A tap handled by onClick ends it, because the tap is the newer wish and may already be opening another screen. Pausing the screen ends it, so an answer that arrives while something else is on top cannot open a list over it. Opening the list clears it as well, before the activity is started, so one key press opens at most one list.

The empty field is a separate case. There is no word to look up, so waiting makes no sense, and onKey keeps returning false there when no usable match exists. For a field with text the return value does change: the event is now consumed even though nothing has opened yet. That is deliberate, because letting the field handle Enter by default could alter its text, which would cancel the very wait that has just begun. The price is that suggestions which have arrived without any MoreInfoBean look the same as no answer, so Enter waits there too; it stays harmless and lapses like any other wait.

The watcher now reads the list much earlier than before, at the first typed letter instead of at Enter. If the view model has no list object until the first answer, that read would throw where typing is safe today. The lookup therefore treats a missing list as one without a match. One gap remains outside this screen: if a slow answer for an even older text is delivered after the last change, its bean is new and will pass as current. Whether the view model drops such answers has to be checked there.

Nothing changes for whoever opens the screen. AppUtils starts it by class through gotoActivity, and the new state is private to the activity and begins empty, so a fresh screen starts without a wait. The class description at the top does need a sentence, since it says that Enter simply opens the first MoreInfoBean among the suggestions.

A test should pin the sequence rather than single calls. With a bean in the list, changing the text and pressing Enter must open nothing and return true; replacing the bean and notifying must then open the new one exactly once. Further cases should cover each way the wait ends, Enter on an empty field with an empty list returning false, and the same text being set again with its suggestions still usable. The plain case, where suggestions arrive first and Enter follows, must still open at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. Each edit of the search field stores the text as the view model's key
  * and requests matching suggestions, and the Enter key opens the book list for the first
- * MoreInfoBean among them. Two adapters show saved search records in a vertical list and hot
+ * MoreInfoBean among them. Enter does not use suggestions left from before the last text change. It
+ * waits for newer ones instead, until the text changes, something is tapped or the screen pauses.
+ * Two adapters show saved search records in a vertical list and hot
  * keywords in a two-column grid. Tapping a record or a hot keyword copies its text into the field,
  * which fires the watcher and so a new match request. The search history is reloaded on every
  * onResume, so keys recorded while another screen was on top appear on return. A tapped match
@@ -11,6 +13,7 @@
 package com.priritor.baiwancangshu.ui.showbook;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -59,6 +62,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Matches that arrive while another screen is on top must not open a book list over it.
+        enterWaiting = false;
+    }
+
+    @Override
     protected void initView() {
         initSystemBarTint(true, getResources().getColor(R.color.status_bar));
 
@@ -76,7 +86,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including an empty field and text set by tapping a record
                 // or a hot keyword.
-                viewModel.setKey(s.toString());
+                String text = s.toString();
+                // The same text can be set again, and its matches then stay usable. A different
+                // text makes the present matches outdated and drops a waiting Enter.
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    enterWaiting = false;
+                    outdatedMatch = findMoreInfo();
+                }
+                viewModel.setKey(text);
                 viewModel.searchMatch();
             }
 
@@ -93,19 +111,25 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏软键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Scans the current matches in order and opens the key book list for the first
-                    // MoreInfoBean. If there is none, the event is not consumed and nothing opens.
-                    for (SearchMatchInfoBean infoBean : viewModel.getList()) {
-                        if (infoBean instanceof MoreInfoBean) {
-                            UmengUtils.searchKeyOnClick(context);
-                            AppUtils.gotoBookListActivity(context, (MoreInfoBean) infoBean);
-                            return true;
-                        }
+                    if (openFreshMatch()) {
+                        return true;
                     }
-
-                    return false;
+                    // No usable match yet. With text in the field, Enter waits for newer matches
+                    // and is consumed, so the field cannot change its text and end the wait. An
+                    // empty field has nothing to wait for and keeps its default handling.
+                    enterWaiting = searchText.length() > 0;
+                    return enterWaiting;
                 }
                 return false;
+            }
+        });
+        // Any change in the view model may bring the matches that a waiting Enter needs.
+        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (enterWaiting) {
+                    openFreshMatch();
+                }
             }
         });
 
@@ -133,6 +157,53 @@
     }
 
     /**
+     * Text of the search field at its last real change.
+     */
+    private String searchText = "";
+
+    /**
+     * First MoreInfoBean that was already among the matches when the text last changed, or null.
+     * It belongs to an older text, so Enter must not open it.
+     */
+    private MoreInfoBean outdatedMatch;
+
+    /**
+     * True while a pressed Enter waits for matches newer than the last text change.
+     */
+    private boolean enterWaiting;
+
+    /**
+     * Returns the first MoreInfoBean among the current matches, or null if there is none.
+     */
+    private MoreInfoBean findMoreInfo() {
+        // This also runs on the first typed letter, when there may be no list yet.
+        if (viewModel.getList() == null) {
+            return null;
+        }
+        for (SearchMatchInfoBean infoBean : viewModel.getList()) {
+            if (infoBean instanceof MoreInfoBean) {
+                return (MoreInfoBean) infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the key book list for the first MoreInfoBean, unless it is outdated. Returns whether a
+     * list was opened.
+     */
+    private boolean openFreshMatch() {
+        MoreInfoBean moreInfo = findMoreInfo();
+        if (moreInfo == null || moreInfo == outdatedMatch) {
+            return false;
+        }
+        enterWaiting = false;
+        UmengUtils.searchKeyOnClick(context);
+        AppUtils.gotoBookListActivity(context, moreInfo);
+        return true;
+    }
+
+    /**
      * Raw-typed adapter for hot keywords. Its rows tag each bt_lable view with a
      * HotSearch.ListBean, which onClick casts back.
      */
@@ -140,6 +211,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is newer than a waiting Enter and replaces it.
+        enterWaiting = false;
 
         switch (v.getId()) {
 
